The copy methods that take a source string call it a local URL, yet only a plain filesystem path works. A string such as file:///storage/emulated/0/Music/my%20song.mp3 or content://media/external/audio/media/42 is treated as a literal path, so nothing is found and the caller gets null. Please let all five string methods accept file and content URLs as well as paths. A content copy should be named after the item's display name where there is one, and refused access to it should give null. Plain paths must behave exactly as they do now, even when they contain percent signs.

The string variants take a parameter named sourceFileLocalUrl, but none of them treats it as a URL. Each hands the raw string to creator.createFile as the name and then wraps the same raw string in File. That is right for a path and wrong for anything with a scheme. Android code passes both file and content URLs around as strings all the time, so the name invites input that the method cannot handle.

Take file:///storage/emulated/0/Music/my%20song.mp3. Today the creator gets that whole string as a name, and File normalises it to a relative path beginning with file:/storage. No such file exists, so opening it fails with an IOException, which this class logs and turns into null. With the scheme understood, both the creator and File get /storage/emulated/0/Music/my song.mp3, which is the file the caller means.

A content string fails in the same way for a different reason. For content://media/external/audio/media/42 there is no path to extract, because the bytes sit behind a provider. The class already has a Uri route through the ContentResolver, so the missing part is only recognising the string and sending it there. Asking every caller to parse and branch before choosing an overload would spread that knowledge across the program.

So I sort the string into one of two forms at the start of each string method. A content URL becomes a Uri and takes the stream copy. Everything else becomes a path and takes the channel copy as it does now. The image, voice, document and video methods have identical bodies, so they can share one private function for this. The audio method also logs its destination and source, so it keeps its own body and uses the same two small lookups, which leaves its log messages where they are.

Plain paths need the most care. It is tempting to run every string through Uri.parse and use the path it gives, but that decodes percent escapes and cuts the string at a question mark or hash. A file really called /storage/emulated/0/sale%20list.pdf would then be looked up as "sale list.pdf" and not found. I therefore return the original string untouched unless its scheme is file, and only a real file URL is decoded.

Absolute paths cannot be mistaken for URLs by accident. Uri.parse takes whatever precedes the first colon as the scheme, so /storage/a:b.mp3 yields /storage/a, which matches neither file nor content, and the string passes through unchanged. The scheme comparison ignores case, because schemes are case-insensitive by definition. For content I also normalise the Uri, since the resolver itself compares the scheme exactly and would not recognise an upper-case one.

Some file strings carry no usable path. An opaque one such as file:song.mp3 gives a null path, and a bare file:// gives an empty one. In both cases I fall back to the string as given, so the creator and File get exactly what they get today. A file URL built by gluing the scheme onto an unescaped path that contains a hash is cut at the hash, as URL rules require. I leave that alone, because guessing at badly formed URLs would make correct ones ambiguous.

The destination name is the other half of the problem. The Uri methods get a name from the caller, but the string methods have no such parameter. For a file URL the answer is simple: the creator gets the decoded path, just as it would for the equivalent plain path. For a content URL, passing the whole string as a name would be poor, since it is an address full of slashes and usually says nothing about the file type.

OpenableColumns.DISPLAY_NAME is the standard column for this, so I ask the provider for it. If the provider returns song.mp3 for item 42, the creator is asked for song.mp3. I look the column up by name rather than trusting position zero, because a provider may ignore the projection. A null cursor, an empty one, a missing column and a blank value all mean the same thing here: there is no display name.

In that case I fall back to the Uri's last path segment, which is 42 in the example. It has no extension, and whether the creator minds still has to be checked, but it is short and identifies the item. Document providers often encode a path inside that segment, such as primary:Music/a.mp3, so I keep only what follows the last slash, giving a.mp3. The same cut applies to display names, which are meant to be names and not paths.

Content access brings a failure that paths do not have here. A provider can refuse the query or the open with a SecurityException, which is not an IOException. Today a content string ends in null, and callers of the string methods probably rely on null meaning that the copy did not happen. Letting a new exception reach them would be a nasty surprise, so the content route logs it and returns null. The catch sits only around that route, so the Uri methods keep the exception behaviour they have.

The rest of the class's surface stays as it is. The class is built from a creator and a context, both directly and by the injection factory, so I add no constructor parameter. The String signatures keep their names and types too. The comment on contentResolver says the Context is touched only when a Uri copy runs, which is no longer the whole story, so it should mention content URL strings. The opening comment should likewise say which string forms are accepted.

I considered going the other way and turning every string into a Uri, with plain paths passed through Uri.fromFile. That would leave a single route, but it would move ordinary path copies off the channel transfer and onto the stream loop, and they would take on whatever the Uri route does about destinations. Path copying works, so I would rather widen the input than replace the mechanism. One thing to check is that the creator's directory exists before a content copy, as the Uri methods presumably already assume.

Tests should pin the plain path first: /storage/emulated/0/sale%20list.pdf must reach the creator unchanged. Next, a file URL with %20 must give the creator a decoded path and copy the same bytes as that path would. For content, a fake provider should cover a display name, no display name with an encoded slash in the last segment, and a refusal that yields null. Running these against both the audio method and one of the other four covers both bodies.

@@ -2,15 +2,19 @@
  * Copies media and document files into app storage. Each public method asks FileCreator for a
  * destination File, then passes the source to one of two private copyFile overloads. Path sources
  * are copied through a FileChannel transfer, and Uri sources through the ContentResolver with a
- * buffered stream loop. The five kinds differ only in their names, since the path and Uri variants
- * do the same work for every kind. Results are the destination File, or null when the destination
- * has no parent or an IOException is caught and logged.
+ * buffered stream loop. String sources may be plain paths, file URLs or content URLs: a file URL is
+ * reduced to its path, and a content URL is copied as a Uri under its display name. The five kinds
+ * differ only in their names, since the path and Uri variants do the same work for every kind.
+ * Results are the destination File, or null when the destination has no parent or an IOException is
+ * caught and logged. A content URL string whose provider refuses access also gives null.
  */
 package com.selvevik.featureFileHelper.data.copy
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import com.selvevik.featureFileHelper.data.creator.FileCreator
 
@@ -31,18 +35,23 @@
 ) : FileCoping {
 
     /**
-     * Resolved on first use, so the Context is touched only when a Uri copy runs.
+     * Resolved on first use, so the Context is touched only when a Uri or a content URL string
+     * is copied.
      */
     private val contentResolver by lazy { context.contentResolver }
 
     override fun copyAudioFile(sourceFileLocalUrl: String, destFileLength: Long): File? {
+        val contentUri = contentUriOf(sourceFileLocalUrl)
+        if (contentUri != null) return copyContentUri(contentUri, destFileLength)
+
         // The full source path string is the name given to the creator, together with
-        // destFileLength, to build the destination File.
-        val destinationFile = creator.createFile(sourceFileLocalUrl, destFileLength)
+        // destFileLength, to build the destination File. A file URL is reduced to its path first.
+        val sourcePath = pathOf(sourceFileLocalUrl)
+        val destinationFile = creator.createFile(sourcePath, destFileLength)
 
         Timber.d("copying: destination file path -> ${destinationFile.path}")
 
-        val sourceFile = File(sourceFileLocalUrl)
+        val sourceFile = File(sourcePath)
 
         Timber.d("copying: sourceFile path -> ${sourceFile.path}")
 
@@ -50,27 +59,19 @@
     }
 
     override fun copyImageFile(sourceFileLocalUrl: String, destFileLength: Long): File? {
-        val destinationFile = creator.createFile(sourceFileLocalUrl, destFileLength)
-        val sourceFile = File(sourceFileLocalUrl)
-        return copyFile(sourceFile, destinationFile)
+        return copyLocalUrl(sourceFileLocalUrl, destFileLength)
     }
 
     override fun copyVoiceFile(sourceFileLocalUrl: String, destFileLength: Long): File? {
-        val destinationFile = creator.createFile(sourceFileLocalUrl, destFileLength)
-        val sourceFile = File(sourceFileLocalUrl)
-        return copyFile(sourceFile, destinationFile)
+        return copyLocalUrl(sourceFileLocalUrl, destFileLength)
     }
 
     override fun copyDocumentFile(sourceFileLocalUrl: String, destFileLength: Long): File? {
-        val destinationFile = creator.createFile(sourceFileLocalUrl, destFileLength)
-        val sourceFile = File(sourceFileLocalUrl)
-        return copyFile(sourceFile, destinationFile)
+        return copyLocalUrl(sourceFileLocalUrl, destFileLength)
     }
 
     override fun copyVideoFile(sourceFileLocalUrl: String, destFileLength: Long): File? {
-        val destinationFile = creator.createFile(sourceFileLocalUrl, destFileLength)
-        val sourceFile = File(sourceFileLocalUrl)
-        return copyFile(sourceFile, destinationFile)
+        return copyLocalUrl(sourceFileLocalUrl, destFileLength)
     }
 
     /**
@@ -137,6 +138,69 @@
     }
 
     /**
+     * Shared by the String variants other than audio, which logs its paths. A content URL goes
+     * through the ContentResolver; anything else is a path, or a file URL that stands for one.
+     */
+    private fun copyLocalUrl(localUrl: String, destFileLength: Long): File? {
+        val contentUri = contentUriOf(localUrl)
+        if (contentUri != null) return copyContentUri(contentUri, destFileLength)
+
+        val sourcePath = pathOf(localUrl)
+        val destinationFile = creator.createFile(sourcePath, destFileLength)
+        return copyFile(File(sourcePath), destinationFile)
+    }
+
+    /**
+     * Copies a content Uri that arrived as a String, so the destination name has to come from the
+     * provider. Refused access is logged and yields null, like any other failed String copy.
+     */
+    private fun copyContentUri(contentUri: Uri, destFileLength: Long): File? {
+        try {
+            val destinationFile = creator.createFile(displayNameOf(contentUri), destFileLength)
+            return copyFile(contentUri, destinationFile)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the parsed Uri if localUrl has the content scheme, or null otherwise.
+     */
+    private fun contentUriOf(localUrl: String): Uri? {
+        val uri = Uri.parse(localUrl)
+        if (!uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) return null
+        // The resolver compares the scheme exactly, so it is brought to lower case here.
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Returns the decoded path of a file URL. Any other string is returned untouched, so percent
+     * signs in a plain path keep their literal meaning.
+     */
+    private fun pathOf(localUrl: String): String {
+        val uri = Uri.parse(localUrl)
+        if (!uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) return localUrl
+        return uri.path.takeUnless { it.isNullOrEmpty() } ?: localUrl
+    }
+
+    /**
+     * Asks the provider for the display name, and falls back to the last path segment of the Uri.
+     */
+    private fun displayNameOf(contentUri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(contentUri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = displayName.takeUnless { it.isNullOrBlank() }
+            ?: contentUri.lastPathSegment
+            ?: contentUri.toString()
+        // A segment may hold an encoded path. For example, "primary:Music/a.mp3" gives "a.mp3".
+        return name.substringAfterLast('/')
+    }
+
+    /**
      * Streams the content behind uri into destFile in 1024-byte chunks. An IOException, including
      * FileNotFoundException from openFileDescriptor, is logged and yields null.
      */
